Ctrl + left click in the chat screen turns exactly one chat line into a memo. A conversation, or a message that spans several lines, ends up as several separate memos that then have to be merged by hand. I want a second gesture, Ctrl + right click, that saves the clicked line together with the newer lines below it as a single memo, limited to a sensible number of lines. Its title and the action-bar confirmation should show how many lines it holds. Plain Ctrl + left click must keep working exactly as it does now.

Today the injection at the head of method_25402 acts on one gesture only. The button must be 0 and class_437.method_25441() must be true. It then maps mouseY to linesFromBottom by dividing the distance from chatBottom by lineHeight, fetches that single line with ChatMessageHistory.get, and stores it as a memo titled "💬 Chat". Every memo therefore holds exactly one line. Chat stacks upward from chatBottom, so a larger linesFromBottom means an older line higher on screen, and every index below it is newer. That ordering is what makes a range easy to express: the line you click on is the oldest of the range, and the lines beneath it lead down to the newest at index 0.

The gap is that nothing lets a user capture more than one line at a time. A multi-line exchange needs one Ctrl + click per line and then manual joining. The chat screen is the only place that knows the click position, so the range capture belongs in this injection.

For the trigger I use Ctrl + right click, meaning button 1 with the same method_25441 check. This avoids calling any modifier query the file does not already use. It also keeps the existing left-click path exactly as it is: with button 0, rangeMode is false, and everything below behaves as before. I considered a second modifier on the left button, but that would add a new key query for no real gain. The right button is otherwise unused by the early return, so giving it a meaning here does not take anything away from the screen. One thing does change: a Ctrl + right click inside the 200-pixel band that finds text is now consumed, where before it always fell through. The header comment says "every other click falls through unchanged", so I have to reword it. I will also add the gesture to the Japanese flow description in the class javadoc.

The range runs from the clicked line downward toward index 0 and is capped by a private static final MAX_RANGE_LINES of 10. Without a cap, a right click near the top of the band could pull in a few dozen lines, depending on lineHeight: with a 9-pixel font at scale 1, the 200-pixel band covers about 22 lines. Ten lines is enough for a short exchange and still reads well as a memo. The lower bound is max(0, linesFromBottom - (MAX_RANGE_LINES - 1)), so the clicked line plus at most nine newer lines are collected, and the loop never asks for a negative index.

The clicked line itself keeps its current role as the gate. If ChatMessageHistory.get returns null or blank for it, the method still returns early and no memo is created, whatever the button. Inside the range, a null or blank neighbour is simply skipped rather than aborting, because a gap below the clicked line should not throw away what was found. Lines are appended oldest first, which matches reading order on screen, and joined with '\n'. A separate lineCount tracks how many lines actually made it in. I keep text as the clicked line and build a separate memoText. That way the preview and the gate keep using the single line, and memo.text gets the joined result.

Two examples make the bounds concrete. With linesFromBottom = 3 and every line present, the present code stores only line 3 on a left click (a right click is ignored entirely). The new code computes lowest = max(0, 3 - 9) = 0 and gathers lines 3, 2, 1 and 0, so lineCount is 4 and the title is "💬 Chat (4)". With linesFromBottom = 15, lowest is 6, so lines 15 down to 6 are joined, which is exactly ten, and the title reads "💬 Chat (10)". A left click at either position still gives the unchanged title "💬 Chat" and the single line.

The title gets the count only when lineCount is above 1. A right click whose neighbours are all blank therefore yields a memo identical to a left click, which seems right. The position offset with idx % 8, colorTheme = 6, and the call to MemoStorage.addMemo stay as they are. The stored memo is still a MemoData with a title and text, only with a longer text, so no stored format changes.

For the action-bar feedback I keep the preview built from the clicked line, still cut to 24 characters plus an ellipsis. A joined preview would contain newlines, which the action bar does not display well. For range memos I insert a "§b(n行) " segment before the quoted preview. When lineCount is 1 that segment is an empty string, so the left-click message stays character for character "§b💬 メモ化しました  §7\"…\"" as before.

Mixin accepts private static final constants in a mixin class, and a compile-time int is inlined anyway, so the constant is safe there. No new imports are needed: StringBuilder and Math are already available, and ChatMessageHistory is already imported.

A test should pin down several things. A left click produces exactly the same memo and message as before. A right click at index 3 joins four lines in oldest-first order. A right click at index 15 stops at ten lines. Blank neighbours are skipped without breaking the count. A right click on an empty line still falls through without cancelling.

@@ -1,6 +1,7 @@
 /*
  * Injects at the start of the chat screen's method_25402 so that a Ctrl + left click over the chat
- * area becomes a new memo. It cancels the original handling only when a memo was created; every
+ * area becomes a new memo, and a Ctrl + right click turns the clicked line plus the newer lines
+ * below it into one memo. It cancels the original handling only when a memo was created; every
  * other click falls through unchanged.
  */
 package com.torrolio.memopad.mixin;
@@ -25,6 +26,7 @@
  *
  * ── 処理の流れ ────────────────────────────────────────────────────────────
  * 1. Ctrl + 左クリック を検知（チャット画面内）
+ *    Ctrl + 右クリック なら、クリック行から下（新しい側）へ最大10行をまとめて1つのメモにする
  * 2. クリック位置（Y座標）から何行目のメッセージかを逆算
  * 3. ChatMessageHistory から実テキストを取得
  * 4. MemoStorage に新規メモを追加
@@ -39,6 +41,9 @@
 @Mixin(class_408.class)
 public class ChatScreenMixin {
 
+    // Ctrl + right click gathers at most this many lines, starting at the clicked one.
+    private static final int MAX_RANGE_LINES = 10;
+
     @Inject(
         method = "method_25402",
         at = @At("HEAD"),
@@ -46,9 +51,10 @@
     )
     private void onMouseClicked(double mouseX, double mouseY, int button,
                                 CallbackInfoReturnable<Boolean> callbackInfo) {
-        // Only a left button press with the modifier held proceeds; any other click is left to the
-        // chat screen.
-        if (button != 0 || !class_437.method_25441()) return;
+        // Only a left or right button press with the modifier held proceeds; any other click is left
+        // to the chat screen. The right button asks for a range of lines instead of a single one.
+        if ((button != 0 && button != 1) || !class_437.method_25441()) return;
+        boolean rangeMode = button == 1;
 
         class_310 client = class_310.method_1551();
         int screenH     = client.method_22683().method_4502();
@@ -71,22 +77,40 @@
         // When there is no stored text for that line, the click falls through and no memo is made.
         if (text == null || text.isBlank()) return;
 
+        // 範囲モード：クリック行から下（新しい側）へ最大 MAX_RANGE_LINES 行を古い順に連結
+        // Blank or missing lines inside the range are skipped; the clicked line is always first.
+        String memoText = text;
+        int lineCount = 1;
+        if (rangeMode) {
+            StringBuilder joined = new StringBuilder(text);
+            int lowest = Math.max(0, linesFromBottom - (MAX_RANGE_LINES - 1));
+            for (int i = linesFromBottom - 1; i >= lowest; i--) {
+                String line = ChatMessageHistory.get(i);
+                if (line == null || line.isBlank()) continue;
+                joined.append('\n').append(line);
+                lineCount++;
+            }
+            memoText = joined.toString();
+        }
+
         // メモ生成（オフセットを変えて重なりを防ぐ）
         int idx = MemoStorage.getMemos().size();
         // New memos step 22 pixels down and right per existing memo, cycling every 8; for example,
         // 10 memos give 10 % 8 = 2, so the memo lands at (74, 88).
         MemoData memo = new MemoData(30 + (idx % 8) * 22, 44 + (idx % 8) * 22);
-        memo.title      = "💬 Chat";
-        memo.text       = text;
+        memo.title      = lineCount > 1 ? "💬 Chat (" + lineCount + ")" : "💬 Chat";
+        memo.text       = memoText;
         memo.colorTheme = 6; // チャット用の色テーマ
         MemoStorage.addMemo(memo);
 
         // フィードバック
         if (client.field_1724 != null) {
-            // Text longer than 24 characters is cut to its first 24 plus an ellipsis.
+            // The preview always shows the clicked line; text longer than 24 characters is cut to
+            // its first 24 plus an ellipsis. A range memo also reports how many lines it holds.
             String preview = text.length() > 24 ? text.substring(0, 24) + "…" : text;
+            String count   = lineCount > 1 ? "§b(" + lineCount + "行) " : "";
             client.field_1724.method_7353(
-                class_2561.method_43470("§b💬 メモ化しました  §7\"" + preview + "\""), true);
+                class_2561.method_43470("§b💬 メモ化しました  " + count + "§7\"" + preview + "\""), true);
         }
 
         // Reports the click as handled and stops the chat screen's own handling from running.
